Deleting WalkBox files or photo album entries gives misleading feedback and can crash. The "deleted N files" toast counts every entry the service sends back, including ones it failed to delete. A reply where nothing succeeded still shows the success message with 0, or with the number of failures. On paged WalkBox lists, the trailing "load more" placeholder can be part of the selection or the shared list, and it has no WalkBox file behind it, so both sending the request and matching the result can fail. The count should reflect what was actually deleted, and the placeholder should never be treated as a file.

When a WalkBox or photo album delete completes, onDeleteComplete walks commitList.mCommitList. For each entry with mStatus == 0 it looks for the list item whose wbf.mPath matches, ignoring case, and then either removes that item or flags it deleted. The toast, however, is formatted with commitList.mCommitList.size(). That is the number of entries returned, not the number that succeeded or were found in the list. The local branch does this properly: it counts what it actually handled in deletedCount and shows the failure toast when that count is zero. The WalkBox branch never does either.

Take a reply with retcode 0 and three commit entries, where one has status 0 and matches an item and two have a nonzero status. Today the item is updated and the toast reports three deletions. With the change, the toast reports one. If all three entries carry a nonzero status, today nothing changes in the list but the toast still says three. With the change, deletedCount stays 0 and the failure toast appears, the same outcome the local branch gives for an empty deletedList.

The second weakness comes from the paging design. In the WB case the shared list can end with a FileItem(true) entry, the isTrick placeholder that initData and doLoadFileListComplete append. That entry is probably built without a wbf. The matching loop in onDeleteComplete reads fi.wbf.mPath on every item it reaches. If a commit path does not match any real item, the loop runs on to the placeholder and fails there.

doDelWBF has the same problem on the way out. It takes getFileItem(position).wbf for every selected position and adds it unconditionally. One subclass offers select-all by comparing mSelectedItem.size() with findCountOfUndeletedItem(). That count includes the placeholder, since it is not flagged deleted. So a select-all selection probably contains the placeholder's position, and a null Info ends up in the request.

I am fixing this at the two points where the file itself deletes WalkBox entries, and both skip any item that isTrick or has no wbf. One other option is to make findCountOfUndeletedItem ignore the placeholder. That would change a protected helper that subclasses use for their own select-all logic, and it would still leave the result matching exposed. Another option is to drop the placeholder from mSelectedItem. But those positions are owned by the subclasses, and the base class should not rewrite them just to send a request.

In doDelWBF, skipping the placeholder can leave nothing to send. The waiting dialog is already showing at that point. Rather than send an empty request and depend on whatever the service does with it, I close the spinner with dissmissWaitingDialog and show the same failure toast onDeleteComplete would show. Entries that are only flagged deleted because their cid is empty still have a wbf and a path, so they are still sent as before. Unlike doDelLocF, I do not skip them here, because a record without a cid may still need removing on the service side.

In onDeleteComplete, deletedCount is incremented once per item that is actually removed or flagged, right before the existing break. With mSyncListOnDelete set, the total still drops by one per removal exactly as before. The count also leaves out a successful commit entry whose path matches no item: it is not counted, because nothing visible changed. The toast block moves out of the retcode check so that a zero count, a nonzero retcode and a null commitList all lead to the failure toast. dissmissWaitingDialog still runs after the switch as it does now. I am also updating the header comment of onDeleteComplete so it describes what the toast reports.

A test should pin down several cases. A mixed reply of status 0 and nonzero entries shows only the successful count. An all-failure reply shows the failure toast. A list ending in the placeholder, together with a commit path that matches nothing, no longer throws. A selection made up only of the placeholder closes the spinner and shows the failure toast without calling delFile. Subclasses that call super.onDeleteComplete get the same list updates as today; only the toast text and the crash change.

@@ -407,7 +407,8 @@
 	/**
 	 * Result step for both delete paths, run on the main thread via mBaseHandler.
 	 * mSyncListOnDelete decides whether deleted entries leave the shared list (and the total drops
-	 * by one each) or stay flagged deleted.
+	 * by one each) or stay flagged deleted. In both branches the toast reports how many entries
+	 * were actually removed or flagged, and a count of zero shows the failure toast instead.
 	 */
 	protected void onDeleteComplete(int retcode, CommitList commitList,Vector<Integer> deletedList){
 		
@@ -456,6 +457,10 @@
 					if (info.mStatus == 0) {
 						for(int j = 0; j < mAppShare.getFileItemSize(); j++){
 							FileItem fi = mAppShare.getFileItem(j);
+							// The trailing load-more entry carries no WalkBox file and never matches.
+							if(fi.isTrick || null == fi.wbf){
+								continue;
+							}
 							if(fi.wbf.mPath.equalsIgnoreCase(info.mPath)){
 								if (mSyncListOnDelete) {
 									mAppShare.removeFileItem(fi);
@@ -463,16 +468,20 @@
 								}else{
 									fi.deleted = true;
 								}
+								deletedCount++;
 								break;
 							}
 						}
 					}
 				}
-				
-				// The toast count is the number of commit entries returned.
+			}
+			
+			// The toast count is the number of items actually removed or flagged; a failed
+			// request or a reply in which nothing succeeded falls to the failure toast.
+			if(deletedCount>0){
 				String tip = String.format(getResources().getString(
 						R.string.photo_browser_delete_count),
-						commitList.mCommitList.size());
+						deletedCount);
 				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -564,9 +573,22 @@
 		List<Info> detFileList = new ArrayList<Info>();
 		Info info = null;
 		for(int i = 0; i < size; i++){
-			WBFile wbf = mAppShare.getFileItem(mSelectedItem.get(i)).wbf;
+			FileItem fi = mAppShare.getFileItem(mSelectedItem.get(i));
+			// The trailing load-more entry carries no WalkBox file, so it is never sent.
+			if(fi.isTrick || null == fi.wbf){
+				continue;
+			}
+			WBFile wbf = fi.wbf;
 			info = wbf;
 			detFileList.add(info);
+		}
+
+		// When only the load-more entry was selected there is nothing to ask the service about;
+		// close the spinner and report the failure right away.
+		if(detFileList.isEmpty()){
+			dissmissWaitingDialog();
+			UtilUI.showToast(mContext, R.string.photo_browser_delete_failure, Toast.LENGTH_SHORT);
+			return;
 		}
 
 		WalkBox.getInstance().delFile(detFileList,
